The JSON converter used by the Retrofit clients reads every response body fully into one String before Gson parses it. A large list or detail response is therefore held in memory twice, once as the decoded text and again as the objects built from it, which is wasteful on phones. Responses should be parsed straight from the body stream. Everything else must behave exactly as today: the same result types, the same rejection of empty, malformed, literal-null and trailing-content bodies with the same error and message, and the body released afterwards.

Today the response converter is an anonymous class inside responseBodyConverter. It calls value.string(), wraps the result in a StringReader, hands that to a JsonReader and runs the Gson TypeAdapter over it. It then peeks for END_DOCUMENT so that trailing content turns into a null result. Any IOException or RuntimeException is wrapped in KJJApiException with BAD_DATA and the original cause. A null result, whether from a literal JSON null or from the trailing-content check, is rejected afterwards with KJJApiException(BAD_DATA).

The cost lies in the first step. value.string() drains the whole network source and decodes it into a single String before parsing begins. A Java String stores its characters as UTF-16, so a mostly ASCII body of a few megabytes takes roughly twice its byte size as text. That text stays reachable until the adapter has finished building the object graph. On an Android heap that is the avoidable part of the peak, and the header comment says plainly that the converter works this way. Nothing about the parsing logic needs the whole text at once. JsonReader is a pull parser and only ever looks a few characters ahead.

The fix is to feed the JsonReader from value.charStream() instead. As far as I know, charStream() picks the charset from the Content-Type header with UTF-8 as the fallback, and it is byte-order-mark aware in the same way string() is, so the decoded characters the adapter sees should be identical. The difference is that charStream() does not close the body when it finishes, while string() did that internally. The new converter therefore has to close the body itself, in a finally block, so it is released on success, on a Gson syntax error, and on a network failure halfway through the stream.

I also want the converter to be a named private static nested class with a type parameter instead of an anonymous Converter<ResponseBody, Object> that holds a TypeAdapter<?>. With TypeAdapter<T> and Converter<ResponseBody, T>, the result variable is typed, and the try/catch/finally plus the post-check are easier to follow in one place. responseBodyConverter shrinks to a single expression: it looks up the adapter once and passes it in. That keeps the property the existing comment describes, one lookup per converter reused by every convert call. The diamond works because gson.getAdapter(TypeToken.get(type)) returns a TypeAdapter of a captured type, and the method's declared return type Converter<ResponseBody, ?> accepts it. The public surface does not change: create() and the two overridden factory methods keep their signatures, so the clients that call ResponseConverterFactory.create() and the local test server keep working unchanged.

One alternative is to keep string() and reuse a shared buffer. That still materialises the full text and gains nothing. Another is to rewrite the request side to stream into an okio buffer as well. Request bodies here are small parameter objects, and that would pull in a library this file does not use directly, so I leave requestBodyConverter untouched.

Error behaviour has to stay exactly as it is, because the presenters distinguish onError from a delivered result. With streaming, an IOException from the socket now surfaces from inside adapter.read or reader.peek rather than from value.string(). It lands in the same catch and becomes KJJApiException(BAD_DATA, e), just as before. An empty body still makes the adapter hit end of input, which throws an EOFException, an IOException, and that gets wrapped. Gson's JsonSyntaxException and IllegalStateException are RuntimeExceptions, so they are wrapped as well. The finally block runs after the catch has built the exception, so the body is closed before the KJJApiException propagates. The null check stays after the try, unchanged.

Take the body {"code":200} on a type with an int code field. Under the present lines it is decoded to the twelve-character String, parsed, peek returns END_DOCUMENT, and the object is returned. Under the new lines the same characters are pulled from the stream, the result is the same object, and the body is closed.

Now take {"code":200}{"x":1}. Today the adapter reads the first object, peek sees BEGIN_OBJECT rather than END_DOCUMENT, the result is set to null, and the converter throws KJJApiException(BAD_DATA) with no cause. Under streaming the parser still only reads up to the second opening brace before peek answers, the result is nulled, the body is closed, and the same exception without a cause is thrown. The literal body null behaves the same way in both versions: the adapter returns null and the post-check rejects it.

The header comment currently says parsing reads the whole body as a string. That becomes false, so it has to describe streaming and the closing of the body instead. The StringReader import becomes unused and goes away. The existing comments about trailing content and about Gson's RuntimeExceptions remain accurate and move into the nested class with the code they describe.

A test should pin down four things against a local server: a normal object body still converts, a body with trailing content and a literal null body both fail with the BAD_DATA message, malformed JSON fails with a cause attached, and a body cut off mid-stream also ends as KJJApiException rather than a raw IOException. Ideally it should also check that the connection is released after a failure, for example by making a second call on a client with a single pooled connection.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory backed by one Gson instance. Request bodies are serialized to JSON
  * using the declared parameter type, and response bodies are parsed into the declared return type.
- * Parsing reads the whole body as a string and throws KJJApiException on trailing content or a
- * null result.
+ * Parsing streams the body's characters straight into the Gson adapter without first copying the
+ * whole body into a string, closes the body afterwards, and throws KJJApiException on trailing
+ * content or a null result.
  */
 package com.pelvalin.http.net;
 
@@ -13,7 +14,6 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -58,33 +58,52 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once here and reused by every convert call of this converter.
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                Object result;
-                try {
-                    JsonReader reader = new JsonReader(new StringReader(value.string()));
-                    result = adapter.read(reader);
-                    // Anything after the first JSON value, for example {"code":200}{"x":1}, sets
-                    // the result to null so it fails below instead of passing half a body.
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        result = null;
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Read errors and Gson's syntax errors, which are RuntimeExceptions, both
-                    // become KJJApiException, with the original exception passed along.
-                    throw new KJJApiException(BAD_DATA, e);
+        return new JsonBodyConverter<>(gson.getAdapter(TypeToken.get(type)));
+    }
+
+    /**
+     * 直接从响应流解析，不先把整个响应体读成字符串，大响应不会在内存里多存一份。
+     * Parses straight from the body's character stream, so a large response is never held as one
+     * String next to the objects built from it. The body is closed whether parsing succeeds or not.
+     */
+    private static final class JsonBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final TypeAdapter<T> adapter;
+
+        JsonBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            T result;
+            try {
+                // charStream() picks the charset from Content-Type the same way string() does,
+                // but hands characters to the parser as they arrive instead of all at once.
+                JsonReader reader = new JsonReader(value.charStream());
+                result = adapter.read(reader);
+                // Anything after the first JSON value, for example {"code":200}{"x":1}, sets
+                // the result to null so it fails below instead of passing half a body.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    result = null;
                 }
-                // A literal JSON null parses to null without throwing, so it is rejected here
-                // along with the trailing-content case.
-                if (result == null) {
-                    throw new KJJApiException(BAD_DATA);
-                }
-                return result;
+            } catch (IOException | RuntimeException e) {
+                // Read errors, including a connection dropped mid-stream, and Gson's syntax
+                // errors, which are RuntimeExceptions, all become KJJApiException, with the
+                // original exception passed along.
+                throw new KJJApiException(BAD_DATA, e);
+            } finally {
+                // Unlike string(), charStream() leaves the body open, so it is released here.
+                value.close();
             }
-        };
+            // A literal JSON null parses to null without throwing, so it is rejected here
+            // along with the trailing-content case.
+            if (result == null) {
+                throw new KJJApiException(BAD_DATA);
+            }
+            return result;
+        }
     }
 }
